The five-star bus list can end up with a hole in the ranking. If someone pulls to refresh while a further page is still loading, the late page is appended to the fresh first page, and the pages between are skipped from then on. Whichever answer comes first also stops both loading indicators. A refresh should win over anything still loading, and a load-more attempted during a refresh should simply be ignored. An answer without content should end loading like a failed one, and answers arriving after the screen has closed should have no effect.

The class comment states the paging rule: page 1 replaces the adapter's rows, later pages append, and currentPage records the last page that returned rows. That rule is sound only if answers come back in the order in which the loads were started, one at a time. Nothing in getListData enforces that. It hands a callback to the API, and whenever the callback runs it applies its page to whatever the list holds at that moment.

Take a list with three full pages: 30 rows and currentPage at 3. The user scrolls to the end, so onLoadMore asks for page 4, and then pulls to refresh, which asks for page 1. Suppose page 1 answers first. The list becomes the fresh ten rows and currentPage becomes 1. Then page 4 answers, its ten rows are appended, and currentPage becomes 4.

The user now sees ranks 1 to 10 followed directly by 31 to 40. It does not heal by scrolling either, because the next load-more asks for currentPage + 1, which is page 5. Pages 2 and 3 stay missing until another refresh. In a ranking that is worse than a failed load, since nothing on the screen hints that twenty buses are absent.

The indicators suffer from the same cause. Each branch that finishes a load calls stopRefreshLoadMore, which stops the footer and the refresh header together. With two loads under way, the first answer ends both indicators, so the screen looks idle while a request is still running, and the user is free to start yet another one.

What is missing is the notion of a current load. I give each one a number: getListData increments latestLoad, keeps the value in a final local, and the callback compares the two before it does anything. If they differ, a newer load has started and the answer is dropped. In the example, say the load-more gets number 5 and the refresh gets 6. Page 4 comes back carrying 5, finds 6, and returns. The list keeps its ten fresh rows, currentPage stays at 1, and the next load-more asks for page 2.

Comparing page numbers alone is tempting, for instance accepting a later page only when it equals currentPage + 1. That fails when a refresh starts while page 2 is loading: page 1 lands, currentPage is 1, and the old page 2 passes the check although it was asked for before the refresh. It also says nothing about two page 1 loads racing each other. A sequence number covers every case, because it asks whether this is the newest request and not whether the page happens to fit.

The other obvious route is to refuse any load while one is running. For load-more that is right, but for a refresh it is not. Someone who pulls to refresh wants current data, and refusing would make them wait for a page they no longer care about. So the two directions are treated differently: page 1 always goes out and supersedes what is running, while a further page goes out only when nothing is running. Cancelling the request itself would save some traffic, but I would have to check whether the API offers that, and dropping the answer is enough for correctness.

Refusing a load-more needs some care with the footer, which by then is probably already in its loading state. If a page 1 load is running, loadNextPage stops the footer before returning, since no further page is coming. If another further page is running, it just returns and leaves the footer alone, because that load's own answer will stop it. Telling these apart is why I keep loadingPage as well as the number. In the opposite direction, getListData stops the footer when it starts page 1, as the superseded load will never get to do so.

With loadingPage in place, every accepted answer must clear it, or load-more would stay blocked until a refresh. So the clearing and the call to stopRefreshLoadMore move together into finishLoad, which returns whether the answer is still wanted. The separate stop calls in the success branches and in failure then have no purpose. The indicators now stop slightly before the rows are handled and not after, but this happens within the same callback, so I expect no visible difference.

That also forces a decision about a null response. At present success does nothing at all when t is null: no branch runs, the indicators keep turning and the adapter is never told. I treat it as a failed load, through showLoadFailed, which holds what failure does today. With an empty list it hides the header and turns load-more off, and in both cases the adapter gets setNoNet. For a null answer to page 2, the present lines leave the footer waiting; the new ones stop it, keep the ten rows and leave currentPage at 1, so page 2 can be asked for again.

Dropping a superseded page must not lose it for good when the refresh itself goes wrong. If page 4 is dropped and page 1 then fails, the 30 rows are still there, currentPage is still 3, and showLoadFailed leaves load-more alone because the list is not empty. The next pull at the bottom asks for page 4 again. A status other than 101 behaves alike: toast, setEmptyData, and no change to currentPage.

Leaving the screen is the last way an answer can become unwanted. Today a response that arrives after the activity is destroyed still runs its branch, including showToast for a refused request, which puts a message over whatever the user has moved on to. Advancing latestLoad in onDestroy makes every outstanding answer stale by the same comparison, so no separate flag is needed. Paused or covered is different: the activity still exists and its list should go on filling, so onPause stays out of it.

The number and loadingPage are set before the API is called, so the bookkeeping would hold even if a callback ran immediately. I use no locking. The callbacks touch views directly, so they presumably arrive on the main thread, and the listeners run there too. The home screen opens this activity with a plain Intent, and nothing about that start changes.

A test needs an API stand-in that holds callbacks and releases them in a chosen order. The main case is load-more, refresh, page 1 released, then the further page: ten rows, and the next request for page 2. The reverse release order should give the same result, with the refresh indicator still running after the stale answer. Further cases are a load-more during a refresh sending no request, a null response to page 2 stopping the footer and allowing a retry, a failed refresh after a dropped page leaving that page available, and a refused answer after destruction showing no toast.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of rated buses. Every load goes through getListData with a
  * page number: page 1 replaces the adapter's rows, later pages append, and currentPage records the
  * last page that returned rows. Load-more is enabled only after a full page arrives, and the
- * header hides while the list is empty. The title bar's left button closes the screen and the
+ * header hides while the list is empty. Only the newest load may touch the screen: loading page 1
+ * supersedes whatever is still under way, a further page is asked for only when nothing is, and
+ * the answer of a superseded load is dropped. The title bar's left button closes the screen and the
  * right one opens FiveStarsSearchActivity.
  */
 package com.gallerel.chengdu.bashi.activity.fivestars;
@@ -38,6 +40,12 @@
 	private int currentPage;
 	/** 每页显示数量 */
 	private int pageSize = 10;
+	/** 没有正在进行的请求 */
+	private static final int NO_PAGE = 0;
+	/** 正在请求的page */
+	private int loadingPage = NO_PAGE;
+	/** 最新一次请求的序号 */
+	private int latestLoad;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -80,16 +88,26 @@
 			}
 			@Override
 			public void onLoadMore() {
-				// Asks for the page after the last one that returned rows.
-				getListData(currentPage + 1);
+				loadNextPage();
 			}
 		});
 	}
 	/** 获取评价公交车列表  */
 	private void getListData(final int pageIndex) {
+		if(pageIndex==1){
+			// A further page still under way is superseded and its answer will be dropped, so the
+			// footer must not go on waiting for it.
+			mXListView.stopLoadMore();
+		}
+		// Recorded before the request goes out; any earlier load is stale from here on.
+		final int load = ++latestLoad;
+		loadingPage = pageIndex;
 		NewDistrictApis.getFiveStarsBusList(context, pageIndex,pageSize, new INetworkCallback<StarBusListResponse>() {
 			@Override
 			public void success(StarBusListResponse t) {
+				if(!finishLoad(load)){
+					return;
+				}
 				if(t!=null){
 					if(t.getStatus()==101){
 						ArrayList<StarBusListResponse.StarBus> starBuses = t.getListStarBus();
@@ -105,7 +123,6 @@
 							// currentPage advances only when a page has rows, so a failed
 							// load-more asks for the same page again.
 							currentPage = pageIndex;
-							stopRefreshLoadMore();
 							// A full page may mean more follow: 10 rows gives 10 % 10 == 0 and
 							// enables load-more, while 7 rows disables it.
 							if(starBuses.size()%pageSize==0){
@@ -119,28 +136,25 @@
 							if(adapter.getmDatas().isEmpty()){
 								listHeaderview.setVisibility(View.GONE);
 							}
-							stopRefreshLoadMore();
 							mXListView.setPullLoadEnable(false);
 							adapter.setEmptyData();
 						}
 					}else{
 						// Any status other than 101 shows the response's resultdes as a toast.
 						showToast(t.getResultdes());
-						stopRefreshLoadMore();
 						adapter.setEmptyData();
 					}
+				}else{
+					// An answer without content counts as a failed load.
+					showLoadFailed();
 				}
 			}
 			
 			@Override
 			public void failure(String fail) {
-				// On failure, the header and load-more are turned off only when the list is empty.
-				if(adapter.getmDatas().isEmpty()){
-					listHeaderview.setVisibility(View.GONE);
-					mXListView.setPullLoadEnable(false);
+				if(finishLoad(load)){
+					showLoadFailed();
 				}
-				stopRefreshLoadMore();
-				adapter.setNoNet();
 			}
 		});
 	}
@@ -155,6 +169,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(context);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every outstanding load stale, so a late answer no longer touches the views or
+		// shows a toast.
+		latestLoad++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -172,6 +194,45 @@
 		}
 	}
 	
+	/** 加载下一页  */
+	private void loadNextPage(){
+		if(loadingPage==1){
+			// The list is about to be replaced, so the page after its present end is not wanted.
+			mXListView.stopLoadMore();
+			return;
+		}
+		if(loadingPage!=NO_PAGE){
+			// A further page is already under way; its answer stops the footer.
+			return;
+		}
+		// Asks for the page after the last one that returned rows.
+		getListData(currentPage + 1);
+	}
+
+	/**
+	 * 结束一次请求
+	 * @return false if a newer load has superseded this one and its answer must be dropped
+	 */
+	private boolean finishLoad(int load){
+		if(load!=latestLoad){
+			// The indicators belong to the newer load and are left running.
+			return false;
+		}
+		loadingPage = NO_PAGE;
+		stopRefreshLoadMore();
+		return true;
+	}
+
+	/** 显示加载失败  */
+	private void showLoadFailed(){
+		// On failure, the header and load-more are turned off only when the list is empty.
+		if(adapter.getmDatas().isEmpty()){
+			listHeaderview.setVisibility(View.GONE);
+			mXListView.setPullLoadEnable(false);
+		}
+		adapter.setNoNet();
+	}
+
 	/** 停止刷新和加载更多  */
 	private void stopRefreshLoadMore(){
 		mXListView.stopLoadMore();
